Toggle cells sit in long settings lists and recompose often, yet their icons do the same work on every recomposition. Each run builds the tint filter again and assembles the same padding, size and paint modifiers, even when painter, size and tint have not changed. Cell images rebuild their padding and size modifiers in the same way. Recomposing an unchanged icon or image should not repeat this work, so that scrolling and toggling create less garbage. Dimensions, crop, tint handling, modifier order and the existing public signatures must stay exactly as they are.

The work I want to remove sits in the body of Icon. Each time it runs, it extends the caller's modifier with toggleCellIconSizeAndPaddings, adds paint, and builds a new ColorFilter from tint inside the paint arguments. None of that depends on anything except painter, size and tint, but nothing is kept between runs. The result is thrown away and rebuilt even when all three inputs are the same as before.

This matters because Icon takes a Painter, and Compose treats Painter as unstable. Without strong skipping, a composable with an unstable parameter runs again whenever its parent does, even with identical arguments. Toggle cells are typically placed in lists, where the surrounding cell probably recomposes for reasons unrelated to the icon, such as a changed subtext. So an Icon run with unchanged inputs is an ordinary event, and that is the case worth making cheap.

The size helpers add their own share. toggleCellIconSizeAndPaddings calls size.toSafeIconSize() five times, four times for the paddings and once for the size, and then creates a padding element, a size element and the links that join them to the chain. toggleCellImageSizeAndPaddings does the same with toSafeImageSize(). Each function has only two possible inputs, because IconSize has the entries Default and Large, and ImageSize has Small and Medium.

A function with two possible inputs and an immutable result should compute each result once. I therefore give each enum entry its own finished modifier, called sizeAndPaddings, and let the two extension functions append it with then. The extension functions keep their names, parameters and return type, so whoever calls them gets the same padding followed by the same size. Modifier elements are immutable and hold no reference to a layout, so any number of cells can share one instance.

The property has to be lazy. An eager initializer would call toSafeIconSize() while the enum entries are still being constructed, and the when in that function compares against those same entries. Reading them before they all exist can fail during class initialization. With by lazy, the first access happens after the enum is complete. The default lazy mode is also synchronized, which is appropriate because composition is not guaranteed to stay on one thread.

I considered passing the internal size to each entry through an enum constructor, which would avoid the lazy delegate. That would turn toSafeIconSize() and toSafeImageSize() into a second source for the same mapping, or force me to rewrite them. Keeping the functions as the only mapping and deriving the modifier from them is the smaller change. It also leaves the existing remark about Default mapping to CellIconSize.Small where it belongs.

Precomputed dimensions do not help with the tint, because a Color can take any value. There, remember with tint as the key is the right tool. On Android, a tint ColorFilter wraps a platform filter object, so it is the most wasteful thing to recreate for an unchanged color. The small helper rememberTintFilter keeps the present rule that Color.Unspecified gives no filter. remember stores a null result like any other value, so an untinted icon is not evaluated again either.

The paint element is remembered too, keyed on painter, size and the filter. Its base is Modifier.toggleCellIconSizeAndPaddings(size). Calling then on the empty Modifier simply returns its argument, so the base is the entry's shared instance with no extra link. I leave the caller's modifier out of the keys on purpose. Callers often build a modifier inline, and a new, unequal one would then discard the remembered part for no reason. It is joined outside the remember block with a single then.

The order of the chain needs care, since order decides the layout. Today it is the caller's modifier, then padding, then size, then paint. Afterwards it is the caller's modifier followed by a prebuilt group of padding, size and paint. Grouping does not affect how Compose walks a chain, so every element still sees the same neighbours. The remark that padding must precede size moves to the property in IconSize, because that is where the two calls now stand.

Take an icon with IconSize.Default and a red tint that runs twice with the same painter. Under the present lines, the two runs make ten calls to toSafeIconSize(), build two red filters, and create two each of the padding, size and paint elements. Under the new lines, the first run builds one filter and one paint element, and resolves the dimensions once if no earlier icon has done so. The second run builds none of these and only joins the caller's modifier to the remembered part.

Now take a toggle where both painter and tint change, say from a grey outline to a blue filled image. The tint key differs, so a blue filter is built, and the new painter leads to a new paint element. The padding and size part is still reused. The icon therefore shows the new image and color in the same composition, as it does today. With Color.Unspecified, both the present and the new lines pass null as colorFilter, and the painter's own colors remain.

A Painter may define its own equality, so an equal but distinct instance would keep the remembered element. That is acceptable, because the paint element already takes part in modifier comparison through the equality of its painter, and equal painters are expected to draw the same thing. The cost in memory is also small: at most four shared chains for the life of the process, plus a few slots per icon in the composition.

One assumption still has to be checked: the paddings and sizes behind CellIconSize and CellImageSize should be constants. They are read from functions that are not composable, so they are probably plain fixed values, and density is applied later, at layout time. The tags "ToggleCell:action-button" and "ToggleCell:switch" that ToggleCellInternal uses have nothing to do with any of this, so UI tests that look them up are unaffected.

Tests should pin down the layout first: for every entry of both enums, the measured bounds must equal the paddings plus the size, and a caller's modifier must still apply outside them. A second test should change painter and tint on a composed icon and check the drawn pixels, including a switch to Color.Unspecified and back, because stale remember keys would show up there. A third can assert that toggleCellIconSizeAndPaddings on the empty Modifier returns the same instance twice, which guards the actual gain.

@@ -51,15 +51,34 @@
         size: IconSize = IconSize.Default,
         tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
     ) {
-        Box(
-            modifier = modifier
+        val colorFilter = rememberTintFilter(tint)
+        // Compose treats Painter as unstable, so this function can run again with unchanged
+        // arguments. The icon's own part of the chain is kept until one of its inputs changes.
+        // The caller's modifier is not a key, because it is often built anew for every call.
+        val iconModifier = remember(painter, size, colorFilter) {
+            Modifier
                 .toggleCellIconSizeAndPaddings(size)
                 .paint(
-                    painter = painter, sizeToIntrinsics = false, contentScale = ContentScale.Crop,
-                    // An unspecified tint keeps the painter's own colors
-                    colorFilter = tint.takeIf { it != Color.Unspecified }?.let { ColorFilter.tint(it) },
+                    painter = painter,
+                    sizeToIntrinsics = false,
+                    contentScale = ContentScale.Crop,
+                    colorFilter = colorFilter,
                 )
-        )
+        }
+        Box(modifier = modifier.then(iconModifier))
+    }
+
+    /**
+     * Returns the filter that draws an icon in the given [tint]. An unspecified tint gives null,
+     * which keeps the painter's own colors.
+     *
+     * The filter wraps a platform object, so it is only created again when the tint changes.
+     */
+    @Composable
+    private fun rememberTintFilter(
+        tint: Color
+    ): ColorFilter? = remember(tint) {
+        tint.takeIf { it != Color.Unspecified }?.let { ColorFilter.tint(it) }
     }
 
     @Composable
@@ -77,35 +96,52 @@
     }
 
     /**
-     * Padding comes before size, so the size value is the painted area itself and the paddings are
-     * added around it. Top and bottom share paddingVertical. Swapping the two calls would shrink
-     * the content by the paddings.
+     * Appends the paddings and the size that belong to an icon of the given [size].
+     *
+     * The appended part is shared by all icons of that size, so a call creates at most the link
+     * between this modifier and the shared part.
      */
     @Stable
     fun Modifier.toggleCellIconSizeAndPaddings(
         size: IconSize
-    ): Modifier = this
-        .padding(
-            start = size.toSafeIconSize().paddingStart,
-            top = size.toSafeIconSize().paddingVertical,
-            end = size.toSafeIconSize().paddingEnd,
-            bottom = size.toSafeIconSize().paddingVertical,
-        ).size(size.toSafeIconSize().size)
-
+    ): Modifier = this.then(size.sizeAndPaddings)
+
+    /**
+     * Appends the paddings and the size that belong to an image of the given [size].
+     *
+     * The appended part is shared by all images of that size, so a call creates at most the link
+     * between this modifier and the shared part.
+     */
     @Stable
     fun Modifier.toggleCellImageSizeAndPaddings(
         size: ImageSize
-    ): Modifier = this
-        .padding(
-            start = size.toSafeImageSize().paddingStart,
-            top = size.toSafeImageSize().paddingVertical,
-            end = size.toSafeImageSize().paddingEnd,
-            bottom = size.toSafeImageSize().paddingVertical,
-        ).size(size.toSafeImageSize().size)
+    ): Modifier = this.then(size.sizeAndPaddings)
 
     enum class IconSize {
         Default,
         Large;
+
+        /**
+         * Paddings and size of an icon, built once per entry and shared by all cells.
+         *
+         * Padding comes before size, so the size value is the painted area itself and the paddings
+         * are added around it. Top and bottom share paddingVertical. Swapping the two calls would
+         * shrink the content by the paddings.
+         *
+         * It has to be lazy: [toSafeIconSize] compares against the entries of this enum, which do
+         * not all exist yet while an entry is being constructed.
+         */
+        internal val sizeAndPaddings: Modifier by lazy {
+            val safeSize = toSafeIconSize()
+            Modifier
+                .padding(
+                    start = safeSize.paddingStart,
+                    top = safeSize.paddingVertical,
+                    end = safeSize.paddingEnd,
+                    bottom = safeSize.paddingVertical,
+                )
+                .size(safeSize.size)
+        }
 
         // The public names differ from the internal scale: Default maps to CellIconSize.Small.
         internal fun toSafeIconSize() = when (this) {
@@ -117,6 +153,24 @@
     enum class ImageSize {
         Small,
         Medium;
+
+        /**
+         * Paddings and size of an image, built once per entry and shared by all cells.
+         *
+         * The order of the calls and the lazy creation have the same reasons as in
+         * [IconSize.sizeAndPaddings].
+         */
+        internal val sizeAndPaddings: Modifier by lazy {
+            val safeSize = toSafeImageSize()
+            Modifier
+                .padding(
+                    start = safeSize.paddingStart,
+                    top = safeSize.paddingVertical,
+                    end = safeSize.paddingEnd,
+                    bottom = safeSize.paddingVertical,
+                )
+                .size(safeSize.size)
+        }
 
         internal fun toSafeImageSize() = when (this) {
             Small -> CellImageSize.Small
